Failures in the native library are reported unevenly. When initialization fails after the native handle has been created, that handle is never given back. Errors thrown during token calls or cleanup escape as raw errors, although callers are told to expect BufferException. A library that cannot even be set up can surface as a null pointer failure, and some reports carry an outer message or no text at all. Every native failure should arrive as BufferException under the code its operation already uses, with the most specific text available, and a failed construction should leave no native handle behind.

The header comment promises that native exceptions and errors are wrapped in BufferException with a numeric code. The constructor comes close to that, but the later calls do not: generateClientToken, unwrapMessage and cleanup each catch only Exception. Native code is exactly where an Error is likely, because a missing or mismatched entry point shows up as UnsatisfiedLinkError, and the linking of a native method normally happens on its first call. So a library that loads and initializes can still fail with an Error at the first token call, past any caller that handles only BufferException.

The second problem is the handle. The constructor stores the result of nativeCreate and then runs one of the two initialize calls. If that call throws, the constructor throws too, and the caller never receives an object on which to call cleanup. Nobody else holds the number, so whatever the native side allocated for it probably stays allocated until the process ends. In a client that retries connections with a bad name, that would repeat on every attempt.

The loading step has a smaller trap. Its catch block asks this.nativeLibrary for the library name, but the same try block is what creates that object. If constructing UtilType2DLLInterface is what fails, for instance with NoClassDefFoundError, the field is still null and the handler dies with a NullPointerException instead of producing code 1037. A runtime exception from init is not caught there at all. I want both to end as 1037, using the requested libname when there is no object to ask. The name may differ slightly from what getLibraryName would give, but it is the best one at hand.

Then there is the text. Only generateClientToken looks at a wrapped cause; the constructor, unwrapMessage and cleanup pass on the outer message. An exception without a message gives a BufferException whose text is null, which tells the reader of a failed connection nothing. I put the choice of text in one private static helper, describeNativeFailure, so that all four operations follow the same rule. Repeating the conditional in each handler would be shorter at first, but the present unevenness comes from just that kind of separate handling.

The helper treats an Error as the constructor already does, with toString, since the message of a link error is often only a symbol name and the type is what explains it. For an Exception it prefers the message of a cause that is itself an Exception, as generateClientToken does today. If that message is null it falls back to the outer message, and if that is null as well, to toString of the outer exception. The result is null only if an exception overrides toString to return null, which I do not intend to guard against.

Take unwrapMessage with a RuntimeException whose message is "call failed" and whose cause is an IllegalStateException saying "token expired". Today the caller gets 1035 with "call failed"; afterwards it gets 1035 with "token expired". With a bare IllegalStateException the text today is null, and it becomes "java.lang.IllegalStateException". Take generateClientToken with an UnsatisfiedLinkError whose message is "nativeGetSecurityToken2": today that error passes straight through, and afterwards the caller sees 1070 with "java.lang.UnsatisfiedLinkError: nativeGetSecurityToken2".

For the handle, suppose nativeCreate returns 4711 and nativeInitialize2 throws an exception saying "bad name". The caller gets 1035 and "bad name" both before and after. The difference is that nativeCleanup is called once with 4711 before the constructor throws. If nativeCreate itself fails, the field is still 0 and there is nothing to give back, so the release step returns at once.

The release can fail too, and then the first failure has to win, because it is the one that explains why construction did not work. I therefore build the BufferException first, release second and throw last, and the release swallows whatever it meets. Calling the public cleanup from the constructor is tempting, but it is overridable and it throws its own BufferException with code 1000, which could hide the real reason. A private method avoids both.

One assumption needs checking against the native side: that nativeCleanup accepts a handle whose initialize call failed, and that a failing initialize does not already free it. Separate create, initialize and cleanup calls suggest that the handle belongs to the Java side from creation onwards, so I think this is probably right, but it should be confirmed with the real library.

I catch Throwable in the handlers rather than adding a second block for Error beside each one. This does mean that an OutOfMemoryError during a token call is also wrapped, but the constructor already does this for any Error during initialization, so it extends an existing choice. Codes stay tied to their operations: 1037 for loading, 1035 for initialization and unwrapMessage, 1070 for generateClientToken and 1000 for cleanup. A caller that branches on the number sees no new value.

Tests should use a stand-in for UtilType2DLLInterface if one can be put in place. They should pin that a failed initialize leads to exactly one nativeCleanup with the created handle, that a failure inside that cleanup does not alter the 1035 report, and that a failed nativeCreate leads to no cleanup. For each later operation, an Error should come out as BufferException with its own code. The text rule deserves four cases: a cause with a message, a cause without one, no cause, and no message anywhere.

@@ -3,7 +3,8 @@
  * native handle it creates. The constructor loads the named library, creates the handle and
  * initializes it with either three credential strings or none. Each later call passes that same
  * handle back, so cleanup belongs after the last token call. Native exceptions and errors are
- * wrapped in BufferException with a numeric code.
+ * wrapped in BufferException with a numeric code. If initialization fails, the constructor gives
+ * the handle back itself before it throws, because the caller has no object to clean up.
  */
 package com.welrovo.jdbc.mongodb.util;
 
@@ -28,8 +29,11 @@
 			this.nativeLibrary = new UtilType2DLLInterface();
 			nativeLibrary.init(libname);
 
-		} catch (Error e) {
-			throw new BufferException(1037, this.nativeLibrary.getLibraryName() + ".dll");
+		} catch (Throwable t) {
+			// Creating the interface object may be what failed, and then there is nothing to ask
+			// for the library name.
+			String failedName = (this.nativeLibrary != null ? this.nativeLibrary.getLibraryName() : libname);
+			throw new BufferException(1037, failedName + ".dll");
 		}
 
 		try {
@@ -41,13 +45,11 @@
 				nativeLibrary.nativeInitialize3(nativeHandle, spn, kFlag, userName, password, realm);
 			else
 				nativeLibrary.nativeInitialize2(nativeHandle, spn, kFlag);
-		} catch (Exception e) {
+		} catch (Throwable t) {
 
-			throw new BufferException(1035, e.getMessage());
-
-		} catch (Error er) {
-
-			throw new BufferException(1035, er.toString());
+			BufferException failure = new BufferException(1035, describeNativeFailure(t));
+			releaseAfterFailedInit();
+			throw failure;
 
 		}
 	}
@@ -58,11 +60,8 @@
 			// The OR gives 3|16|4|8|1|2|2048 = 2079, because 3 already includes the bits of 1 and
 			// 2.
 			return nativeLibrary.nativeGetSecurityToken2(nativeHandle, securityToken, FLAG_3|FLAG_16|FLAG_4|FLAG_8|FLAG_1|FLAG_2|FLAG_2048);
-		} catch (Exception e) {
-			// Prefers the message of a wrapped Exception cause and otherwise uses this exception's
-			// own message.
-			String err = (e.getCause() instanceof Exception ? e.getCause().getMessage() : e.getMessage());
-			throw new BufferException(1070, err);
+		} catch (Throwable t) {
+			throw new BufferException(1070, describeNativeFailure(t));
 		}
 	}
 
@@ -74,9 +73,9 @@
 			// flags.
 			return nativeLibrary.nativeGetSecurityToken2(nativeHandle, securityToken, len);
 
-		} catch (Exception e) {
+		} catch (Throwable t) {
 
-			throw new BufferException(1035, e.getMessage());
+			throw new BufferException(1035, describeNativeFailure(t));
 
 		}
 
@@ -87,12 +86,41 @@
 		try {
 
 			nativeLibrary.nativeCleanup(nativeHandle);
-		} catch (Exception e) {
+		} catch (Throwable t) {
 
-			throw new BufferException(1000, e.getMessage());
+			throw new BufferException(1000, describeNativeFailure(t));
 
 		}
 
 	}
 
+	// Gives the handle back when the constructor cannot finish. The constructor is about to report
+	// why initialization failed, so a further failure in here must not take its place.
+	private void releaseAfterFailedInit() {
+		// Still 0 when nativeCreate itself failed.
+		if (nativeHandle == 0)
+			return;
+
+		try {
+			nativeLibrary.nativeCleanup(nativeHandle);
+		} catch (Throwable ignored) {
+			// The initialization failure is the one worth reporting.
+		}
+		nativeHandle = 0;
+	}
+
+	// Picks the text for a native failure. An Error is given with its type, because its message is
+	// often only a symbol name. An Exception gives the message of a wrapped Exception cause, then
+	// its own message, then its type.
+	private static String describeNativeFailure(Throwable failure) {
+		if (failure instanceof Error)
+			return failure.toString();
+
+		Throwable cause = failure.getCause();
+		if (cause instanceof Exception && cause.getMessage() != null)
+			return cause.getMessage();
+
+		return (failure.getMessage() != null ? failure.getMessage() : failure.toString());
+	}
+
 }
